The GUI test helpers can only ever close a modal message dialog, never answer it. Closing a confirmation ("overwrite?", "continue?") makes it return as if the user had closed the window. So the "Yes" path, or any path other than the closed one, of a button that asks before acting cannot be tested. I want a test to say which button to pick in each dialog a pressed button opens, and in a dialog it waits for on its own. Answers a test asked for that never come into use should fail it. Tests that only close dialogs must behave exactly as now.

Today `press` clicks a program's button later on the event thread and polls every 50 ms until the click has returned. On each poll it calls `message()`. That looks for a visible `JDialog` holding a `JOptionPane`, records its message, and runs `w::dispose`. `takeMessage()` does the same in a loop of 200 tries. Disposing the dialog ends the option pane's modal loop without any option chosen, so a `showConfirmDialog` or `showOptionDialog` in the program gets back the closed value. For a plain message dialog that is all one needs. For a question it means every test walks the "closed" branch, and the branch the user would normally take is never exercised.

The natural place to choose an answer is `message()` itself, since it is the one spot that finds the dialog. I give it a sibling `message(String answer)`. It finds the same dialog and records the same message. When `answer` is null it disposes the dialog as before. Otherwise it clicks, on the event thread, the button inside the dialog whose text contains `answer`. It reuses the static `button(root, textPart)` helper, which already searches a component tree for an `AbstractButton` by part of its text and throws an `AssertionError` naming the missing button. Clicking the real option button lets the option pane set its value and hide the dialog the normal way. So the program sees exactly what a user click would give. The old `message()` becomes `message(null)`, which keeps the result and behaviour every current caller gets.

`takeMessage` gets the same pairing. `takeMessage(String answer)` waits as before, returning the message once `message(answer)` finds a dialog. `takeMessage()` delegates with null, so callers that assert on a saved-successfully message are untouched.

For the instance driver I prefer answers passed to the press itself over a mutable list field on the driver. A field would leak answers from one press into the next and make subclasses care about clearing it. So `press(String button, String... answers)` carries the answers for that one click. It copies them into a local list and on each found dialog uses the head of the list, or null once it is empty. After recording a message it drops the head if there was one. I keep `press(String button)` as its own method that delegates with an empty array. `press("bSetup")` and `calculate` would resolve either way, but a subclass may refer to the one-argument signature, and keeping it costs nothing.

The answers have to be consumed, or the test is silently weaker than it reads. If a test says press("bSave", "Yes") and the program no longer asks, the save still happens and the test would pass for the wrong reason. So after the existing "did not finish" assertion I assert that the list is empty, with a message naming the button and the leftover answers. This only fires when a caller passes answers, so no present test can start failing from it. The rule is also stated in the method comment.

Take a confirmation that opens on `bSave` in an example. Under the present lines, press("bSave") disposes it, `showConfirmDialog` returns CLOSED_OPTION (-1), and `dialogs` holds its message. Under the new lines press("bSave") does the same. press("bSave", "Yes") instead clicks the Yes button, the program gets YES_OPTION (0), and `dialogs` holds the same message. A second example: press("bCalc", "OK") when Calculate opens no dialog finishes normally. It then fails with "bCalc left answers unused: [OK]", where before there was no way to express the expectation at all.

Edge cases follow from the lookup. The match is by contained text, as `button` does, so the answer must be the text the option pane really shows. That depends on the locale the tests run in, and with French text elsewhere in these programs a test may need "Oui" rather than "Yes". I will check which the suite gets. A part such as "No" would only be ambiguous if another button's text contained it. `button` returns the first match in tree order, so a test should give a distinct enough part. If the named button is missing, `button` throws on the polling thread and `press` fails at once with "no button …". That is clearer than the dialog being silently disposed. Dialogs beyond the given answers are still disposed, so a sequence like answer the question, then close the following "saved" message, needs just one answer.

Threading stays as it is. The lookup runs on the test thread as before, and the click goes through `run`, i.e. `invokeAndWait`. The event thread serves that from inside the modal dialog's secondary loop, just as it serves the `dispose` today. `doClick` briefly holds the event thread, which the 50 ms polling tolerates.

The `dialogs` field comment says its messages come from dialogs "closed" while a button ran. That becomes inaccurate once some are answered, so I reword it to "answered or closed". The comments on `message`, `takeMessage` and `press` describe the new variants, and the old ones keep describing closing.

A test of the helper itself should pin down three things. A confirm dialog answered "Yes" reaches the program's yes branch, while the bare press still reaches the closed branch. The recorded message is identical in both cases. An unused answer fails the press with the leftover list in the message.

@@ -31,7 +31,7 @@
  */
 class SwingFinder {
     final Class<?> c;
-    /** messages of the modal dialogs closed while a button ran */
+    /** messages of the modal dialogs answered or closed while a button ran */
     final List<String> dialogs = new ArrayList<>();
 
     SwingFinder(Class<?> c) throws Exception {
@@ -65,16 +65,30 @@
 
     /** Clicks the button field off the test thread; a modal message is recorded and closed. */
     void press(String button) throws Exception {
+        press(button, new String[0]);
+    }
+
+    /**
+     * Clicks the button field off the test thread; each modal message is recorded and answered with its
+     * button whose text contains the next of these answers, or closed once none are left.
+     * Every answer must be used.
+     */
+    void press(String button, String... answers) throws Exception {
         AbstractButton b = (AbstractButton) stat(button);
+        List<String> left = new ArrayList<>(Arrays.asList(answers));
         boolean[] done = {false};
         SwingUtilities.invokeLater(() -> { b.doClick(); done[0] = true; });
         long end = System.currentTimeMillis() + 120000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            String m = message();
-            if (m != null) dialogs.add(m);
+            String m = message(left.isEmpty() ? null : left.get(0));
+            if (m != null) {
+                dialogs.add(m);
+                if (!left.isEmpty()) left.remove(0);
+            }
         }
         assertTrue(done[0], button + " did not finish");
+        assertTrue(left.isEmpty(), button + " left answers unused: " + left);
         run(() -> {});
     }
 
@@ -159,10 +173,22 @@
 
     /** The message of a visible modal JOptionPane dialog, which is closed; null if there is none. */
     static String message() throws Exception {
+        return message(null);
+    }
+
+    /**
+     * The message of a visible modal JOptionPane dialog, which is answered with its button whose text
+     * contains answer, or closed if answer is null; null if there is no such dialog.
+     */
+    static String message(String answer) throws Exception {
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isVisible() && !all(w, JOptionPane.class).isEmpty()) {
                 String m = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
-                run(w::dispose);
+                if (answer == null) run(w::dispose);
+                else {
+                    AbstractButton b = button(w, answer);
+                    run(b::doClick);
+                }
                 return m;
             }
         return null;
@@ -170,8 +196,13 @@
 
     /** Waits for a visible modal JOptionPane dialog, returns its message and closes it. */
     static String takeMessage() throws Exception {
+        return takeMessage(null);
+    }
+
+    /** Waits for a visible modal JOptionPane dialog, returns its message and answers it as message(answer) does. */
+    static String takeMessage(String answer) throws Exception {
         for (int i = 0; i < 200; i++) {
-            String m = message();
+            String m = message(answer);
             if (m != null) return m;
             Thread.sleep(50);
         }
